A scan result built for a shipment together with its orders has no way to hold the shipment's SLS tracking number. Both the success and failure factories for such results leave it null, so any screen that would show it has nothing to display, while results for single parcels can keep it. Let callers supply the SLS tracking number when they create a success, a labelled success or a failure that carries an order list. Everything that callers build today must come out exactly as it does now, including order-list results created without an SLS number.

The gap is in how a result with an order list comes into being. newFailedTo and both forms of newSuccessTo end in a constructor whose parameters are shipment id, third-party number, scan time, success, reason, drop-off and the list, with the label pair added in the longer form. None of those parameters is an SLS number, and neither constructor body assigns slsTrackingNum. A caller that knows the number has no argument to put it in.

The constructors that do accept slsTrackingNum have the opposite limit. The one with the offline flag and the one that adds the label fields both assign the SLS number, but neither takes an order list nor assigns toOrderList. So there are two families, each filling a subset the other cannot, and a result with both facts is impossible to construct in one step. That is the actual cause, more than the factories themselves.

The loss matters to display code. QuickPickupSuccessResultAdapter fills its order id text from getShipmentIdOrTrackingNumber and also looks at the size of getToOrderList on the same item, so one row relies on both pieces of information. NormalPickupScanResultAdapter puts getSlsTrackingNum straight into a text view. The header comment says the SLS getter returns an empty string for null, so an order-list result reaching that adapter would show a blank.

A concrete case makes it plain. Today newSuccessTo("S1", 1000L, orders) calls the list constructor with a null third-party number, true, a null reason and false for drop-off. The bean ends up with shipmentId "S1", scanMillis 1000 and the given list, while slsTrackingNum is null. If the caller knows the SLS number is "L9", it has to be dropped. With the new overload, newSuccessTo("S1", "L9", 1000L, orders) gives the same bean except that slsTrackingNum is "L9".

The cheapest route would be to let callers assign the field after construction. I prefer not to, because the rest of these values arrive through the factories, and an assignment the caller must remember is easy to omit on one path, typically the failure one. Putting the number in the argument list keeps the result complete from the moment it exists.

Another option is to add an SLS parameter to the two existing list constructors. They are public, and so are the factories, so changing their signatures would break callers such as PickupHelper, which passes a map entry's key, a time and the entry's value to newSuccessTo. Overloads leave those calls alone. The new factory signatures differ from the old ones in argument count or in the type at the second position, so even a null argument does not make a call ambiguous.

Adding two more public list constructors would also work, but it deepens the overlap that causes the trouble. There are already four bodies here that repeat mostly the same assignments, and each new combination of fields would bring another. I would rather have a single private constructor that takes everything these bodies assign, including both the SLS number and the order list, and have the four public ones delegate to it.

That delegation has to preserve defaults. The short list constructor currently leaves slsTrackingNum, isOfflineResult, showLabel and labelMessage untouched, which in Java means null, false, false and null. Passing exactly those values explicitly gives the same state. The longer list constructor passes null and false for the first two and forwards the label pair. The offline constructor passes a null list, false and null, and the ten-argument one passes a null list only. The null list must stay null and not become an empty list, because the field is public and someone may read it directly.

For the factories, the existing short forms can call the new ones with a null SLS number. Their patch-proxy check stays ahead of that call, so a supported proxy result is still returned first. I do not give the new overloads a proxy block of their own: each existing block carries a specific method number, and inventing numbers for new methods would be a guess about tooling that assigns them. The four-argument success form is simply the labelled form with false and a null message.

A failure example shows the compatibility side. newFailedTo("S2", "Rejected", 2000L, orders) today yields isSuccess false, failReason "Rejected", isDropOff false and a null slsTrackingNum. Under the new lines it passes a null SLS number to the five-argument form, which reaches the private constructor with the same false, reason, false and list, so every field matches. Calling the longer form with "L7" changes just the one field. Its first three arguments are all strings, so the order needs care: shipment id, SLS number, then reason.

I store the SLS number as given, whether it is null or an empty string. Replacing null with "" at construction would alter the raw field for the old factories, and the header comment already assigns the null handling to the getter. Likewise the list is stored by reference, as both list constructors do now; copying it would be a separate behaviour change that this need does not call for.

The parcel side should need no work. No field is added, and the header comment says the write and read orders mirror each other, with slsTrackingNum probably among the values carried since single-parcel results already use it. One thing to check is Java serialization: extra public methods probably alter the implicit class version if none is declared, which matters only if serialized results are kept across app updates.

Some comments go stale with this. The header speaks of overlapping constructors that fill different subsets, and it should now say where they meet and that the To factories may take an SLS number. The short list constructor says it is used by the factories that work from an order list, which stops being true once those go to the private constructor. The comments on the old factories still describe what their own signatures produce, so they can stand.

Tests should pin both halves. For each new overload I would assert the shipment id, SLS number, scan time, success flag, reason and list, plus the label pair for the labelled success, and false with a null message for the unlabelled one. For each old To factory and each of the four delegating constructors I would assert that every field they do not accept stays at its default, notably a null slsTrackingNum or a null toOrderList. A round trip through a Parcel with both an SLS number and orders is worth having too, since no factory could build that combination before.

@@ -3,7 +3,9 @@
  * failure with a reason and error code, drop-off and offline flags, an optional list of brief
  * orders and an optional label message. Instances are built through the static factories
  * newSuccess, newFailed, newSuccessTo, newFailedTo and newHandoverList, which fill different
- * subsets of fields through overlapping constructors. Instances pass between Android components as
+ * subsets of fields. The To factories take an order list and, in their longer forms, the SLS
+ * tracking number of the shipment. Apart from the Parcel constructor, every constructor ends in
+ * one private constructor that assigns the fields. Instances pass between Android components as
  * a Parcelable whose write and read orders mirror each other. The getters for the fail reason and
  * the third-party and SLS tracking numbers return an empty string for null, and getToOrderList
  * returns an empty list for null.
@@ -115,7 +117,16 @@
         if (proxy.isSupported) {
             return (PickupScanResultBean) proxy.result;
         }
-        return new PickupScanResultBean(shipmentId2, null, scanMillis2, false, failReason2, false, toOrderList2);
+        return newFailedTo(shipmentId2, null, failReason2, scanMillis2, toOrderList2);
+    }
+
+    /**
+     * Failure for a shipment together with its orders that also keeps the SLS number. The number
+     * comes before the fail reason and is stored as given, so null or an empty string means that
+     * the shipment has none. There is no third-party number and drop-off is false.
+     */
+    public static PickupScanResultBean newFailedTo(String shipmentId2, String slsTrackingNum2, String failReason2, long scanMillis2, List<BriefPickupOrderBean> toOrderList2) {
+        return new PickupScanResultBean(shipmentId2, null, slsTrackingNum2, scanMillis2, false, failReason2, false, toOrderList2, false, false, null);
     }
 
     /**
@@ -151,7 +162,16 @@
         if (proxy.isSupported) {
             return (PickupScanResultBean) proxy.result;
         }
-        return new PickupScanResultBean(shipmentId2, null, scanMillis2, true, null, false, toOrderList2);
+        return newSuccessTo(shipmentId2, null, scanMillis2, toOrderList2);
+    }
+
+    /**
+     * Success for a shipment together with its orders that also keeps the SLS number. The number
+     * is stored as given, so null or an empty string means that the shipment has none. The label
+     * flag is false and there is no label message.
+     */
+    public static PickupScanResultBean newSuccessTo(String shipmentId2, String slsTrackingNum2, long scanMillis2, List<BriefPickupOrderBean> toOrderList2) {
+        return newSuccessTo(shipmentId2, slsTrackingNum2, scanMillis2, toOrderList2, false, null);
     }
 
     public int getFailErrCode() {
@@ -310,17 +330,13 @@
     }
 
     /**
-     * Used by the factories that work from an order list; it leaves slsTrackingNum,
-     * isOfflineResult, showLabel and labelMessage at their defaults.
+     * Takes an order list but no SLS number; slsTrackingNum, isOfflineResult, showLabel and
+     * labelMessage stay at their defaults. The To factories do not come through here: they call
+     * the private constructor, which accepts an SLS number next to the list.
      */
     public PickupScanResultBean(String shipmentId2, String thirdPartyTrackingNum2, long scanMillis2, boolean isSuccess2, String failReason2, boolean isDropOff2, List<BriefPickupOrderBean> toOrderList2) {
-        this.shipmentId = shipmentId2;
-        this.thirdPartyTrackingNum = thirdPartyTrackingNum2;
-        this.scanMillis = scanMillis2;
-        this.isSuccess = isSuccess2;
-        this.failReason = failReason2;
-        this.isDropOff = isDropOff2;
-        this.toOrderList = toOrderList2;
+        // Delegates without an SLS number, with isOfflineResult false and the label fields unset.
+        this(shipmentId2, thirdPartyTrackingNum2, null, scanMillis2, isSuccess2, failReason2, isDropOff2, toOrderList2, false, false, null);
     }
 
     /**
@@ -331,7 +347,16 @@
         if (proxy.isSupported) {
             return (PickupScanResultBean) proxy.result;
         }
-        return new PickupScanResultBean(shipmentId2, null, scanMillis2, true, null, false, toOrderList2, showLabel2, labelMessage2);
+        return newSuccessTo(shipmentId2, null, scanMillis2, toOrderList2, showLabel2, labelMessage2);
+    }
+
+    /**
+     * Success for a shipment together with its orders that keeps the SLS number and carries the
+     * label flag and message. There is no third-party number and no fail reason, and drop-off is
+     * false.
+     */
+    public static PickupScanResultBean newSuccessTo(String shipmentId2, String slsTrackingNum2, long scanMillis2, List<BriefPickupOrderBean> toOrderList2, boolean showLabel2, String labelMessage2) {
+        return new PickupScanResultBean(shipmentId2, null, slsTrackingNum2, scanMillis2, true, null, false, toOrderList2, false, showLabel2, labelMessage2);
     }
 
     /**
@@ -339,15 +364,8 @@
      * and isOfflineResult stay at their defaults.
      */
     public PickupScanResultBean(String shipmentId2, String thirdPartyTrackingNum2, long scanMillis2, boolean isSuccess2, String failReason2, boolean isDropOff2, List<BriefPickupOrderBean> toOrderList2, boolean showLabel2, String labelMessage2) {
-        this.shipmentId = shipmentId2;
-        this.thirdPartyTrackingNum = thirdPartyTrackingNum2;
-        this.scanMillis = scanMillis2;
-        this.isSuccess = isSuccess2;
-        this.failReason = failReason2;
-        this.isDropOff = isDropOff2;
-        this.toOrderList = toOrderList2;
-        this.showLabel = showLabel2;
-        this.labelMessage = labelMessage2;
+        // Delegates without an SLS number and with isOfflineResult false.
+        this(shipmentId2, thirdPartyTrackingNum2, null, scanMillis2, isSuccess2, failReason2, isDropOff2, toOrderList2, false, showLabel2, labelMessage2);
     }
 
     /**
@@ -387,6 +405,26 @@
      * Constructor that can mark a result as offline; the order list and label fields stay unset.
      */
     public PickupScanResultBean(String shipmentId2, String thirdPartyTrackingNum2, String slsTrackingNum2, long scanMillis2, boolean isSuccess2, String failReason2, boolean isDropOff2, boolean isOfflineResult2) {
+        // The list is passed as null, not as an empty list, so the raw field stays null.
+        this(shipmentId2, thirdPartyTrackingNum2, slsTrackingNum2, scanMillis2, isSuccess2, failReason2, isDropOff2, null, isOfflineResult2, false, null);
+    }
+
+    /**
+     * Full constructor without an order list; toOrderList stays null, so getToOrderList returns an
+     * empty list.
+     */
+    public PickupScanResultBean(String shipmentId2, String thirdPartyTrackingNum2, String slsTrackingNum2, long scanMillis2, boolean isSuccess2, String failReason2, boolean isDropOff2, boolean isOfflineResult2, boolean showLabel2, String labelMessage2) {
+        // Delegates with a null order list and passes everything else through.
+        this(shipmentId2, thirdPartyTrackingNum2, slsTrackingNum2, scanMillis2, isSuccess2, failReason2, isDropOff2, null, isOfflineResult2, showLabel2, labelMessage2);
+    }
+
+    /**
+     * The constructor that the public ones, apart from the Parcel constructor, end in, and the
+     * only one that takes both an SLS number and an order list. Arguments are stored as given:
+     * nulls are kept and the list is not copied. failErrorCode and scanErrorType are not
+     * parameters; they stay 0 until their setters are called.
+     */
+    private PickupScanResultBean(String shipmentId2, String thirdPartyTrackingNum2, String slsTrackingNum2, long scanMillis2, boolean isSuccess2, String failReason2, boolean isDropOff2, List<BriefPickupOrderBean> toOrderList2, boolean isOfflineResult2, boolean showLabel2, String labelMessage2) {
         this.shipmentId = shipmentId2;
         this.thirdPartyTrackingNum = thirdPartyTrackingNum2;
         this.slsTrackingNum = slsTrackingNum2;
@@ -394,21 +432,7 @@
         this.isSuccess = isSuccess2;
         this.failReason = failReason2;
         this.isDropOff = isDropOff2;
-        this.isOfflineResult = isOfflineResult2;
-    }
-
-    /**
-     * Full constructor without an order list; toOrderList stays null, so getToOrderList returns an
-     * empty list.
-     */
-    public PickupScanResultBean(String shipmentId2, String thirdPartyTrackingNum2, String slsTrackingNum2, long scanMillis2, boolean isSuccess2, String failReason2, boolean isDropOff2, boolean isOfflineResult2, boolean showLabel2, String labelMessage2) {
-        this.shipmentId = shipmentId2;
-        this.thirdPartyTrackingNum = thirdPartyTrackingNum2;
-        this.slsTrackingNum = slsTrackingNum2;
-        this.scanMillis = scanMillis2;
-        this.isSuccess = isSuccess2;
-        this.failReason = failReason2;
-        this.isDropOff = isDropOff2;
+        this.toOrderList = toOrderList2;
         this.isOfflineResult = isOfflineResult2;
         this.showLabel = showLabel2;
         this.labelMessage = labelMessage2;
